A node only hands out the raw strings for its mime_type and path. Every screen has to work out for itself whether a node is an image, a video or a document, what its file is called, and where it lives. The video screen builds the address by gluing the root path and the node's path together, which gives a doubled or missing slash when one side does not end or start the way the other expects. The node should describe its own file: its kind, its file name, and its full address against a root path, joined correctly.

Today this class is a plain holder. For a node it keeps id, title, body, status, download_id, mime_type, short_url, path, updated and created, with a getter and setter for each, named after the table columns. For the sync reply it keeps result and data, and the nested SyncData carries status, ts_server, rootpath and the media and training lists. Nothing in it interprets any of those values. I want to keep it that way for the stored fields, because DBHelper writes them column by column and the server sends them under those names.

The gap is in what callers then have to do with mime_type and path. The adapters read mime_type straight out of the cursor into the node, and the screens are split into images, videos and training documents. Each of those places presumably decides on its own what counts as an image or a video, with its own string checks. The video screen builds its address as preference.getRootPath() + mediaData.getPath(), a bare concatenation. That only works if exactly one of the two sides carries the slash at the join.

Two examples show the problem with that concatenation. With a root of "/media/" and a path of "/clip.mp4" it gives "/media//clip.mp4". With a root of "/media" and a path of "clip.mp4" it gives "/mediaclip.mp4", which points at a file that does not exist. Whether the server sends a trailing slash on rootpath or a leading slash on path is not something this model controls. So the join should tolerate both.

I want three things derived on the node itself. The first is the kind of file, read from mime_type. The second is the file name, read from path. The third is the address, made by joining path to a given root path. They are computed, not stored. No new field appears, no setter changes, and DBHelper's column writes are untouched. That keeps the stored format and the sync protocol exactly as they are.

For the kind I add a small nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT and UNKNOWN, plus getKind(). The method trims and lower-cases mime_type with Locale.US, takes the major part before the first slash, and maps "image", "video" and "audio" to their kinds. Any other well-formed type becomes DOCUMENT, since training material is mostly application/pdf, office formats or text. A null mime_type, or one with no slash or with nothing before it, becomes UNKNOWN. I use Locale.US rather than the default locale so that a Turkish-locale device does not turn "IMAGE" into something with a dotless i. That needs the java.util.Locale import, which is one of the places I touch. Thin isImage(), isVideo() and isDocument() methods sit on top, so an adapter can ask a yes-or-no question.

Under the new lines, "video/mp4" gives VIDEO and "Image/JPEG" gives IMAGE. "application/pdf" gives DOCUMENT. An empty string, or a bare "jpeg", gives UNKNOWN rather than being mistaken for a document. That last case is the one I care about. A node with a missing or broken type should not quietly land in the document list.

An alternative the code itself suggests is to classify by the file extension in path. I prefer mime_type. It is a column of its own that the server fills for exactly this purpose, and paths can carry query strings or no extension at all. Extension sniffing would be a second source of truth that could disagree with the first.

For the file name, getFileName() cuts path at the first '?', then takes everything after the last '/'. A null path gives null. A path that ends in a slash, and so has no name, also gives null rather than an empty string, so callers do not have to check for both. "videos/clip.mp4?v=2" gives "clip.mp4", and "clip.mp4" gives itself.

For the address, getUrl(String rootPath) returns null when the node has no path. A path that already carries a scheme, meaning it contains "://", is returned as it is, because joining a root in front of a full address would break it. A null or empty root returns the path alone. Otherwise the method looks at whether the root ends with a slash and whether the path starts with one. If both do, it drops one. If exactly one does, it concatenates. If neither does, it inserts one slash. With the two examples above, "/media/" with "/clip.mp4" and "/media" with "clip.mp4" both give "/media/clip.mp4".

I take the root as a parameter instead of storing it on the node. Stored nodes come back from the database without any rootpath, and the screens keep the root in preferences, so the node cannot know it by itself. For the case where the reply is still at hand, SyncData gets getUrl(NodeInfo node), which passes its own rootpath to the node and returns null for a null node. That keeps the knowledge of how to join in one place.

The comment at the top of the file says the getters are named after the columns. I extend it to say that the new helpers are derived from mime_type and path and are not columns. That way nobody later tries to add them to NODE_COLUMNS or expects a setter. I also document the enum so it is clear that the kind comes from the major part of mime_type.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it did. The lines in the adapters, fragments, SyncTask and DBHelper compile as before. MarketingVideosFragment keeps its own concatenation until someone chooses to switch it to getUrl(preference.getRootPath()), and that switch is outside this class. download_id, updated and created are untouched, and so is the comment saying saveNodes never writes download_id.

A test should pin down getKind for an image type, a video type, a mixed-case type, application/pdf, null, an empty string and a slashless value. For getFileName it should cover a plain name, a nested path, a query string, a trailing slash and null. For getUrl it should cover all four slash combinations, a null and an empty root, a null path and a path with a scheme. It should also check that SyncData.getUrl gives the same result as calling the node with that rootpath, and null for a null node.

@@ -2,11 +2,13 @@
  * One class serves as both a row of the media or training table and the wrapper of the sync reply.
  * A node object leaves result and data unset, and a reply object leaves the node fields unset. The
  * field names follow DBHelper's NODE_COLUMNS (download_id, mime_type, short_url), and the getters
- * and setters are named after them.
+ * and setters are named after them. The helpers that describe a node's file (its kind, its file name
+ * and its address against a root path) are derived from mime_type and path and are not columns.
  */
 package pw.com.miralia.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A node of the media or training table, and the reply of the sync call that carries them: the
@@ -92,6 +94,44 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * Reads the kind of file from mime_type. A node without a usable mime_type is UNKNOWN, and any
+     * well-formed type that is not image, video or audio, such as application/pdf, is a DOCUMENT.
+     */
+    public Kind getKind() {
+        if (mime_type == null) {
+            return Kind.UNKNOWN;
+        }
+        String type = mime_type.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return Kind.UNKNOWN;
+        }
+        String major = type.substring(0, slash);
+        if (major.equals("image")) {
+            return Kind.IMAGE;
+        }
+        if (major.equals("video")) {
+            return Kind.VIDEO;
+        }
+        if (major.equals("audio")) {
+            return Kind.AUDIO;
+        }
+        return Kind.DOCUMENT;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
     public String getShort_url() {
         return short_url;
     }
@@ -108,6 +148,49 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of path, without any query. A node without a path, or whose path ends in a
+     * slash, has no file name and gives null.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Joins path to the given root path with exactly one slash between them. A path that already
+     * carries a scheme is returned as it is, a null or empty root path gives the path alone, and a
+     * node without a path gives null.
+     */
+    public String getUrl(String rootPath) {
+        if (path == null) {
+            return null;
+        }
+        if (path.contains("://") || rootPath == null || rootPath.isEmpty()) {
+            return path;
+        }
+        boolean rootSlash = rootPath.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return rootPath + path.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return rootPath + path;
+        }
+        return rootPath + "/" + path;
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -122,6 +205,17 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * The kind of file a node carries, read from the major part of its mime_type.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        UNKNOWN
     }
 
     /**
@@ -147,6 +241,13 @@
             return rootpath;
         }
 
+        /**
+         * The address of the given node against this reply's rootpath, or null for a null node.
+         */
+        public String getUrl(NodeInfo node) {
+            return node == null ? null : node.getUrl(rootpath);
+        }
+
         public List<NodeInfo> getMedia() {
             return media;
         }
